Some taps on a post attachment never show the user that attachment. An image or video missing from the supplied gallery list opens the viewer at position -1. Word, Excel and PowerPoint files announce a download even when there is no download manager. Every type without its own handling does nothing.

A tap should always lead to the attachment. A missing image or video should come first in the gallery. Documents without a download manager should open in the browser, without the toast. Other types should open there too and count as a media view. Empty hosted urls open nothing in the browser.

The job of `onClick` is to turn a tap into something the user can look at, and the present lines miss that goal in three separate places. Each miss is silent: no exception is thrown, and the user either gets nothing or gets a message that is not true. I want to treat them as one feature, a fallback that leads to the tapped attachment, because the missing guarantee is the same in all three.

The first place is the gallery list. When `allAttachments` is not null, it is filtered to images and videos and used as it is, and nothing checks that the tapped attachment is in the result. The start position comes from `indexOfFirst` on `url == selectedAttachment.hostedUrl`, which gives -1 when there is no match, and that -1 goes straight into `startGalleryViewer`. I do not know how the viewer treats -1. Whatever it does, the tapped item is not among `medias`, so it cannot be shown.

An example makes this concrete. Suppose the list holds two images with the urls `a.jpg` and `b.jpg`, and the user taps an image whose `hostedUrl` is `c.jpg` and whose external url is empty. Today `medias` is `a.jpg`, `b.jpg` and `initialIndex` is -1. With the new code `medias` is `c.jpg`, `a.jpg`, `b.jpg` and `initialIndex` is 0. If the user taps `b.jpg` instead, both versions pass `a.jpg`, `b.jpg` with index 1, so a list that already contains the tapped item behaves as before.

I considered clamping the index to 0 with `coerceAtLeast(0)`. That would remove the negative number, but in the example above it would open `a.jpg` when the user tapped `c.jpg`, which is arguably worse than an odd index. Ignoring the supplied list and showing only the tapped item would be correct for that item, but it would throw away the swiping that the caller asked for. Adding the tapped item keeps both. I put it at the front because the list gives no hint where it belongs, and the other items keep their relative order.

This also lets the null case and the missing case share one rule. A null list becomes an empty one through `orEmpty()`, nothing matches, and the result is the tapped attachment alone, built by `toGalleryMedia` with the event params, exactly as the present elvis branch does. A list that is non-null but empty after filtering now takes the same path, where today it opens an empty gallery at -1. The item I add carries the event params as tracking data, so the `onClick` comment has to say so, since its present wording limits that to a gallery holding only the selected attachment.

The second place is the document branch. It tracks the event, shows `R.string.exo_download_downloading`, and then calls `downloadManagerHelper?.enqueue(...)`. When the helper is null, the toast still appears and the safe call does nothing, so the user waits for a file that never arrives. For a Word file at `report.docx` with no helper, today's outcome is an event and a toast. The new outcome is the same event and a browser opened on `report.docx`, with no toast. With a helper present, the toast and the `enqueue` arguments stay the same.

The browser is the natural fallback because the image branch already calls `context.startBrowserActivity` with a url and a null second argument, so I need no new dependency or import. Making the helper mandatory would be the other obvious answer, but the constructor accepts null on purpose, and three screens build this handler: the channel fragment, the comments fragment and the dashboard view holder. Tightening the parameter could break any of them that passes null, while a fallback needs nothing from them.

The third place is `else -> {}`. Any type without its own branch ignores the tap, although the event has already been built from its `hostedUrl`. Opening that url in the browser gives the user a way to the content. I send the event there too, because the PDF and document branches both count such a tap as a media view. It is sent only when a url is actually opened, since a tap that shows nothing is not a view. I still have to check which `MediaType` values land here, because a type that its own view already handles should probably not reach `onClick` at all.

The remaining edge case is an empty `hostedUrl`. Starting a browser with no url is pointless, so the helper checks for that first and returns whether it opened anything. Its parameter is nullable, which lets `isNullOrEmpty()` cover both kinds of absence in one place. On the document branch the result can be ignored, because the event is tracked before the choice is made, as it is today. A document with neither a helper nor a url therefore opens nothing, and it no longer claims to be downloading.

I make both helpers private top-level extensions, next to `toGalleryMedia`, which already has that form. The signature of `onClick` and the constructor stay as they are, so the existing calls with a post, an attachment and a gallery list keep compiling. The check for a non-empty `imageExternalUrl` also stays ahead of the gallery, so those images still go to the browser and the gallery list is not used for them.

Tests should pin the list and index together: a matching item leaves the filtered list alone, a missing one lands at index 0, and null and empty lists both give a single item. For documents, they should check that a null helper means a browser and no toast, and that a present helper means a toast and one `enqueue`. For other types, they should check that a url gives one browser start and one event, while an empty url gives neither.

@@ -2,7 +2,8 @@
  * Turns a tap on a post attachment into the matching action. Every tap first builds a media-view
  * analytics event from the screen, post and attachment. Images and videos open in a gallery
  * viewer, or in a browser when the image has an external url. PDFs open in the PDF viewer, and
- * Word, Excel and PowerPoint files go to the download manager. Other types do nothing.
+ * Word, Excel and PowerPoint files go to the download manager, or to the browser when there is
+ * none. Other types open in the browser when they have a hosted url.
  */
 package com.brarorel.brarorel.features.channels2.utils
 
@@ -31,9 +32,10 @@
     private val session: Session?
 ) {
     /**
-     * The event is sent only on the PDF and document branches. On the image and video branch, its
-     * params are only carried as tracking data when the gallery is built from the selected
-     * attachment alone.
+     * The event is sent on the PDF and document branches, and for types without a branch of their
+     * own when their hosted url opens in the browser. On the image and video branch, its params
+     * are only carried as tracking data when the selected attachment has to be added to the
+     * gallery, because allAttachments is null or does not contain it.
      */
     fun onClick(
         post: Channel2PostUiModel,
@@ -50,11 +52,7 @@
         )
         when (selectedAttachment.type) {
             MediaType.IMAGE, MediaType.VIDEO -> {
-                // When allAttachments is given, it is narrowed to images and videos. When it is
-                // null, the gallery holds only the tapped attachment.
-                val galleryMediaItems: List<GalleryMediaItem> = allAttachments?.filter {
-                    it.type == MediaType.VIDEO || it.type == MediaType.IMAGE
-                } ?: listOf(selectedAttachment).map { it.toGalleryMedia(event.params) }
+                val galleryMediaItems = selectedAttachment.toGalleryItems(allAttachments, event.params)
 
                 // An image with a non-empty external url opens that url in the browser, and the
                 // gallery list goes unused.
@@ -62,8 +60,7 @@
                     context.startBrowserActivity(selectedAttachment.imageExternalUrl, null)
                 } else {
                     // The start position is found by matching gallery urls against the hosted url.
-                    // With no match, indexOfFirst yields -1, and that value is passed on
-                    // unchanged.
+                    // The gallery always contains the tapped attachment, so there is a match.
                     val startPosition = galleryMediaItems.indexOfFirst { it.url == selectedAttachment.hostedUrl }
                     context.startGalleryViewer(
                         medias = ArrayList(galleryMediaItems),
@@ -79,17 +76,50 @@
                 startPdfActivity(context, selectedAttachment.hostedUrl, selectedAttachment.name)
             }
 
-            // The downloading toast is shown even when downloadManagerHelper is null, and in that
-            // case nothing is enqueued.
+            // Without a download manager nothing can be enqueued, so the document opens in the
+            // browser and no downloading toast is shown.
             MediaType.WORD, MediaType.EXCEL, MediaType.PPT -> {
                 analytics.trackEvent(event)
-                Toast.makeText(context, R.string.exo_download_downloading, Toast.LENGTH_LONG).show()
-                downloadManagerHelper?.enqueue(selectedAttachment.hostedUrl, selectedAttachment.name, null, session)
+                if (downloadManagerHelper != null) {
+                    Toast.makeText(context, R.string.exo_download_downloading, Toast.LENGTH_LONG).show()
+                    downloadManagerHelper.enqueue(selectedAttachment.hostedUrl, selectedAttachment.name, null, session)
+                } else {
+                    context.openHostedUrl(selectedAttachment.hostedUrl)
+                }
             }
 
-            else -> {}
+            // The tap counts as a media view only when there is a url to open.
+            else -> {
+                if (context.openHostedUrl(selectedAttachment.hostedUrl)) {
+                    analytics.trackEvent(event)
+                }
+            }
         }
     }
+}
+
+/**
+ * Opens the url in the browser. Returns false, and opens nothing, when the url is empty.
+ */
+private fun Context.openHostedUrl(url: String?): Boolean {
+    if (url.isNullOrEmpty()) return false
+    startBrowserActivity(url, null)
+    return true
+}
+
+/**
+ * The images and videos of allAttachments, in their given order. When this attachment is not
+ * among them, it is put first, so the gallery can always start on it.
+ */
+private fun PostAttachmentUiModel.toGalleryItems(
+    allAttachments: List<GalleryMediaItem>?,
+    trackingParams: Map<String, Any?>
+): List<GalleryMediaItem> {
+    val visualItems = allAttachments.orEmpty().filter {
+        it.type == MediaType.VIDEO || it.type == MediaType.IMAGE
+    }
+    if (visualItems.any { it.url == hostedUrl }) return visualItems
+    return listOf(toGalleryMedia(trackingParams)) + visualItems
 }
 
 /**
